When a wait or window count in the incoming-call tests fails, the report says almost nothing. The `assertTrue` and `assertEquals` calls carry no message, so a failure shows a bare `AssertionError` or "expected:<1> but was:<2>". It does not say how many popups were open, whether a popup's renderer existed or drew frames, or which toasts had appeared. Diagnosing a failure then means rerunning under a debugger.

Each failing check should instead report what the screen actually held at that moment. All checks must stay as strict as they are.

The three tests drive the app through `ring` and `callState` and then check the result with plain JUnit asserts. The waits are written as `assertTrue(idleUntil(...))`. If the condition never becomes true, JUnit throws an `AssertionError` with no message at all. The window checks use `assertTrue(popups().isEmpty())` and `assertEquals(1, popups().size())`, which report either nothing or a bare pair of numbers. The frame size checks compare `NativeCaller.WIDTH` and `NativeCaller.HEIGHT` with the renderer's fields, and nothing says which dimension is being compared.

These tests can fail for several quite different reasons. The ring may not be recognised, so no popup and no toast appear. The connection may be refused, so only the connecting toast appears. The popup may open while its renderer never draws. A duplicate ring may add a window. From the current failure output these cases cannot be told apart. The answer is usually in two things the test can already read: `popups()` with `render(...)` for each window, and `StartApp.toasts()`.

My plan is one private helper in the test class, called `screen`. It takes a short sentence saying what was expected and appends a summary of what is there now. The summary gives the number of popups and, for each popup, either "no renderer" or its `frameCount` and `width`x`height`. It ends with the toast list. Each assertion passes that string as its message. A failure then reads like a small report rather than a bare line number.

Timing needs care. Java evaluates arguments from left to right. If I wrote `assertTrue(screen(...), idleUntil(...))`, the summary would be taken before the wait and would describe the screen as it was before idling. For every wait I therefore store the result of `idleUntil` in a local boolean first, and build the message only when asserting on it. For the plain count checks, such as `assertEquals(screen(...), 1, popups().size())`, nothing idles between building the message and reading the count, so the two agree.

I considered an alternative the file's style suggests: writing the detail inside each lambda, or switching every check to `assertEquals` on a count. The first would repeat the summary logic in four places. The second would still not show renderer state or toasts. A single helper keeps each message one line and keeps the description of "what the screen shows" in one place. `popups()` already removes the activity's own decor view, so the helper reuses it and counts the same windows the assertions count.

Edge cases in the helper: `render` can return null for a popup whose video surface has not been set up yet. The first wait guards against exactly that with its `!= null` check, so the helper must print "no renderer" rather than dereference it. A list with no popups prints just the count of 0. `StartApp.toasts()` is a list, so string concatenation prints it in its normal bracketed form and shows the order, which is what the toast assertions compare.

No check becomes weaker. Every condition stays literally the same: `popups().size() == 1` with a drawn frame, `== 2` after the second ring, `isEmpty()` for the refused and filtered cases, and toasts of size 1 and then 2. Only messages are added. The toast `assertEquals` calls keep their expected lists. `assertEquals` already prints expected and actual, and the message adds the popup state beside them. The width and height checks get labels naming the dimension, because a mismatch in either otherwise reads the same. The comments above each block remain true. I add one short comment explaining why the wait result is stored before asserting, since that ordering is the point.

Example one: in the first test, suppose the camera connection stalls after the connecting toast. Today the output is an `AssertionError` with a null message, pointing at the first `assertTrue`. With the change, the message starts "expected one popup that has drawn a frame after a ring from 0501234567; popups: ". It then gives whatever count and renderer state existed, and ends with the toast list at that moment. From that line alone you can tell whether the popup was missing or present but not drawing.

Example two: in the first test, suppose the second RINGING wrongly opened another window. Today JUnit reports "expected:<1> but was:<2>". With the change the message also says that a second RINGING in the same call must not add a popup. It lists both popups with their renderer state, so the duplicate's frames and size are visible.

The third test reuses its `refused` boolean for both waits. That is safe because the lambdas never capture it, only `StartApp.toasts()`. Its messages name which credential was wrong, password or DID, so the two refusal halves of that test can be told apart at a glance. No new imports are needed: `MyRender`, `View`, `List` and `StartApp` are already imported or used, and string building uses only `StringBuilder` from the standard library.

@@ -83,29 +83,56 @@
 		return windows;
 	}
 
+	/**
+	 * Describes what the screen shows now, so that a failed wait or count reports the popups and
+	 * toasts that were there instead of only that the condition was false.
+	 */
+	private String screen(String expected) {
+		List<View> windows = popups();
+		StringBuilder text = new StringBuilder(expected).append("; popups: ").append(windows.size());
+		for (int i = 0; i < windows.size(); i++) {
+			MyRender video = render(windows.get(i));
+			text.append(i == 0 ? " [" : ", [");
+			if (video == null) {
+				text.append("no renderer");
+			} else {
+				text.append(video.frameCount).append(" frames ").append(video.width).append('x')
+						.append(video.height);
+			}
+			text.append(']');
+		}
+		return text.append("; toasts: ").append(StartApp.toasts()).toString();
+	}
+
 	@Test
 	public void aCallFromThePanelOpensTheLivePopupOncePerRinging() {
 		ring(PANEL);
 		// Waits until there is exactly one popup and its video renderer has drawn at least one
 		// frame.
-		assertTrue(idleUntil(() -> popups().size() == 1 && render(popups().get(0)) != null
-				&& render(popups().get(0)).frameCount > 0));
+		boolean drawn = idleUntil(() -> popups().size() == 1 && render(popups().get(0)) != null
+				&& render(popups().get(0)).frameCount > 0);
+		// The screen is described only after the wait, so the message shows what the wait ended on.
+		assertTrue(screen("expected one popup that has drawn a frame after a ring from " + PANEL),
+				drawn);
 		// The toasts in order: connecting first, then online.
-		assertEquals(Arrays.asList(CONNECTING, "Camera : Online"), StartApp.toasts());
+		assertEquals(screen("toasts after a ring from " + PANEL),
+				Arrays.asList(CONNECTING, "Camera : Online"), StartApp.toasts());
 		MyRender video = render(popups().get(0));
 		// The drawn frame size must equal the size NativeCaller reports.
-		assertEquals(NativeCaller.WIDTH, video.width);
-		assertEquals(NativeCaller.HEIGHT, video.height);
+		assertEquals("frame width drawn in the popup", NativeCaller.WIDTH, video.width);
+		assertEquals("frame height drawn in the popup", NativeCaller.HEIGHT, video.height);
 
 		// A second RINGING within the same call must not add a window.
 		callState(TelephonyManager.CALL_STATE_RINGING, PANEL);
 		idle(1000);
-		assertEquals(1, popups().size());
+		assertEquals(screen("a second RINGING in the same call must not add a popup"), 1,
+				popups().size());
 
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		// After idle, a new ring opens another popup; the first is still there, so there are two.
 		ring(PANEL);
-		assertTrue(idleUntil(() -> popups().size() == 2));
+		boolean reopened = idleUntil(() -> popups().size() == 2);
+		assertTrue(screen("expected a second popup after a ring following idle"), reopened);
 	}
 
 	@Test
@@ -113,14 +140,15 @@
 		// Any other number opens nothing within 1 s.
 		ring("0509999999");
 		idle(1000);
-		assertTrue(popups().isEmpty());
+		assertTrue(screen("expected no popup for a ring from 0509999999"), popups().isEmpty());
 
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		// Unchecking Active blocks the panel's own calls as well.
 		type(main, "Active", "false");
 		ring(PANEL);
 		idle(1000);
-		assertTrue(popups().isEmpty());
+		assertTrue(screen("expected no popup for a ring from " + PANEL + " with Active false"),
+				popups().isEmpty());
 	}
 
 	@Test
@@ -128,19 +156,22 @@
 		// With the wrong password, only the connecting toast appears and no popup follows.
 		type(main, "Devicepass", "wrong");
 		ring(PANEL);
-		assertTrue(idleUntil(() -> StartApp.toasts().size() == 1));
+		boolean refused = idleUntil(() -> StartApp.toasts().size() == 1);
+		assertTrue(screen("expected one toast after a ring with a wrong password"), refused);
 		idle(1000);
-		assertTrue(popups().isEmpty());
+		assertTrue(screen("expected no popup with a wrong password"), popups().isEmpty());
 
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		type(main, "Devicepass", "secret");
 		type(main, "DeviceId", "VSTC-000000");
 		ring(PANEL);
-		assertTrue(idleUntil(() -> StartApp.toasts().size() == 2));
+		refused = idleUntil(() -> StartApp.toasts().size() == 2);
+		assertTrue(screen("expected a second toast after a ring with a wrong DID"), refused);
 		idle(1000);
-		assertTrue(popups().isEmpty());
+		assertTrue(screen("expected no popup with a wrong DID"), popups().isEmpty());
 		// Each refused attempt, whether the password or the DID is wrong, shows CONNECTING exactly
 		// once and never the online toast.
-		assertEquals(Arrays.asList(CONNECTING, CONNECTING), StartApp.toasts());
+		assertEquals(screen("toasts after two refused connections"),
+				Arrays.asList(CONNECTING, CONNECTING), StartApp.toasts());
 	}
 }
